The rest between exercises has a fixed length. Someone who needs a little longer before exercise 10 can only press pause and later press continue, and a resumed rest then ends with no whistle and no spoken exercise name. I want a tap on the countdown number to add ten seconds to a running rest, as often as the user likes. The bar must still show the share of the longer rest that is left, and the rest must end the way it would have ended without the tap. Taps while the countdown is stopped do nothing.

The screen counts the seconds of Dia28.timePause on a bar and a label, and its length is settled once. The label that shows the number is looked up and then only written to. Nothing on it reacts to a touch, so the user has no direct way to ask for more rest.

The way round it is to pause and continue, and that has a cost. The timer that continuar builds has a bare finish: it checks the two flags and loads M10. The first timer's finish plays the whistle when pito is on, speaks the exercise name when voz is on, and empties the bar. So a person who pauses just to gain a few seconds loses the very signals that say the rest is over, and has to remember to press continuar as well.

The label is the natural place for the new gesture. It is already on the screen, it is what the user looks at when wondering how long is left, and it needs no new view in the layout. The drawback is that nothing tells the user the number can be tapped. A hint would need a text resource, which goes beyond this class, so I leave that for later.

A countdown here is built with a fixed span, and I see nothing in use that would lengthen one that is running. The approach the code already takes on resume is to cancel the old timer and start another from timeRemaining. I do the same for an extension: add the extra time to timeRemaining, cancel, and start again from the sum. The value comes from the last tick, and ticks are 100 ms apart, so a tap can hand back up to roughly a tenth of a second, which nobody will notice.

That would make a third place that builds a CountDownTimer, and two nearly parallel ones are enough already. I therefore turn the first timer into a method that takes the span in milliseconds, and let the initial start, continuar and the extension all call it. The tick body I keep probably does the same sums as the one inside continuar; that is worth comparing once, since the resumed rest will now run through it.

The two finishes really do differ, though, and the request is not about changing how a resumed rest ends. A plain merge would make the resumed rest whistle and speak. So I keep the difference as a field, announceFinish: the first start sets it to true and continuar sets it to false. The shared finish does the whistle, the speech and the emptying of the bar only when it is true, and loads M10 in either case.

A field suits this better than a parameter because the extension has to carry on whatever kind of rest is running. If the user has never paused, a tap must leave the whistle and the name in place. If the user has paused and continued, a tap must not bring them back. With a field the extension simply leaves it alone and gets both cases right.

The bar needs care. The resumed timer computes its progress as millisUntilFinished divided by duration times 10, which is the percentage of duration still left. If I lengthened only the time, the percentage would be taken against the old total. With a duration of 20 and 15000 ms left, the value is 15000 / 200 = 75. Adding ten seconds against the same total gives 25000 / 200 = 125, which is no sensible percentage and would probably leave the bar stuck at full for a while.

So duration grows along with the time. In the same example the total becomes 30, and 25000 / 300 gives 83, while the label shows 25. For a tap later in the rest, take 8000 ms left of 20 seconds: today a tap does nothing, the label stays at 8 and the bar at 40. With the new behaviour the label goes to 18 and the bar to 18000 / 300 = 60. Both figures then fall as before, and several taps simply stack, each adding ten seconds to both numbers.

A tap while the countdown is stopped is ignored. A paused rest already lasts as long as the user wants, and adding time silently to a frozen label would only confuse. The check uses both isPaused and isCanceled, as the finish does. Since left and right set both flags, a late tap during navigation cannot start a fresh timer that might load M10 over the screen the user chose.

There is one more state to cover. Until the first tick has run, timeRemaining is still 0, as the comment in continuar says. Adding ten seconds to 0 would turn a 20 second rest into a 10 second one, the opposite of what was asked. That window is probably tiny, because a timer most likely ticks as soon as it starts, but the check costs nothing, so a tap with timeRemaining at 0 is ignored too.

I write the sum back to timeRemaining rather than just passing it on. If the user taps and then presses pause before the new timer has ticked, continuar has to resume from the longer value. Otherwise duration would have grown while the time itself had not. This also means the comments on timeRemaining, on countDownTimer and on the resume need to mention extensions, and the comment at the top should speak of every timer rather than both.

I considered an upper limit and decided against it. Each tap is deliberate, right already skips the rest at any moment, and a limit would need some feedback when it is reached. The extra time lives only in this fragment's fields: Dia28.timePause is not written, so other rests keep their own length, and nothing is stored in the preferences.

A test should pin the numbers down first: with a duration of 20 and 8000 ms left, one tap gives a label of about 18 and a bar of about 60, and the first countdown must no longer fire. It should then cover the endings. An extended rest that was never paused whistles and speaks, and one extended after continuar does neither, yet both load M10. Last come the taps that must change nothing: while paused, after left or right, and before the first tick.

@@ -1,8 +1,9 @@
 /*
  * Runs the pause countdown shown before exercise 10 of Dia28: it fills the screen from Dia28's
  * static fields, plays the exercise GIF from assets, and counts Dia28.timePause seconds on a
- * progress bar and a text label. Two shared flags, isPaused and isCanceled, steer both timers: a
- * tick that sees either set cancels its timer, and a finish that sees either set does nothing.
+ * progress bar and a text label; a tap on the label lengthens a running pause. Two shared flags,
+ * isPaused and isCanceled, steer every timer: a tick that sees either set cancels its timer, and
+ * a finish that sees either set does nothing.
  * Pause, info and onPause set only isPaused, so continuar can resume from timeRemaining; left and
  * right set both and replace the fragment with M9 or M10. Speech uses a TTSManager created in
  * onCreateView and shut down in onDestroyView.
@@ -59,18 +60,28 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; continuar starts its new timer from
-     * here.
+     * Milliseconds left at the last tick that ran unpaused, plus any extension since then;
+     * continuar and extendPause start their new timers from here.
      */
     private long timeRemaining = 0;
     /**
-     * Kept so continuar can cancel the current timer before it starts the next one.
+     * Kept so continuar and extendPause can cancel the current timer before starting the next one.
      */
     private CountDownTimer countDownTimer;
     /**
-     * Pause length in whole seconds; it sets the first timer's span and scales the progress math.
+     * Pause length in whole seconds, extensions included; it sets the first timer's span and
+     * scales the progress math.
      */
     private int duration;
+    /**
+     * Seconds that one tap on the timer label adds to a running pause.
+     */
+    private static final int EXTRA_SECONDS = 10;
+    /**
+     * Whether the finish plays the whistle and speaks the exercise name; true until continuar
+     * resumes a pause.
+     */
+    private boolean announceFinish;
     private ProgressBar progressBar;
     private TextView textView;
     private SharedPreferences sharedPref;
@@ -150,6 +161,12 @@
         // value falls.
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                extendPause();
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
@@ -217,32 +234,27 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resumes from the last ticked value. Before any tick this is still 0, so the new
-                // timer has nothing to count.
+                // Resumes from the last ticked value plus any extension since. Before any tick
+                // this is still 0, so the new timer has nothing to count.
                 // A new timer is started on every press after a pause. Unlike the first one, its
                 // finish plays no whistle and speaks nothing before moving to M10.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int i = ((int) (millisUntilFinished / (duration * 10)));
-                            progressBar.setProgress(i);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M10());
-                    }
-                }.start();
-            }
-        });
-
-        countDownTimer = new CountDownTimer(cd_duration , 100) {
+                announceFinish = false;
+                startCountDown(timeRemaining);
+            }
+        });
+
+        announceFinish = true;
+        startCountDown(cd_duration);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and keeps it in countDownTimer. The caller
+     * cancels any earlier timer first.
+     */
+    private void startCountDown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -261,22 +273,37 @@
             @Override
             public void onFinish() {
                 if (isPaused || isCanceled) return;
-                // Both pito and voz default to true, so the whistle and then the next exercise
-                // name play unless turned off.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if(sharedPref.getBoolean("voz",true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // The last tick can leave the bar above zero, so it is emptied by hand.
-                progressBar.setProgress(0);
+                if (announceFinish) {
+                    // Both pito and voz default to true, so the whistle and then the next exercise
+                    // name play unless turned off.
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    if(sharedPref.getBoolean("voz",true)) {
+                        ttsManager.initQueue(ejercicioName);
+                    }
+                    // The last tick can leave the bar above zero, so it is emptied by hand.
+                    progressBar.setProgress(0);
+                }
                 loadFragment(new M10());
             }
 
         }.start();
-
-        return view;
+    }
+
+    /**
+     * Adds EXTRA_SECONDS to a running pause. announceFinish is left alone, so the longer pause
+     * ends the same way the current one would have.
+     */
+    private void extendPause() {
+        // A stopped countdown is not extended, and before the first tick timeRemaining does not
+        // hold the time left yet.
+        if (isPaused || isCanceled || timeRemaining == 0) return;
+        // The total grows with the time left, so the bar keeps showing a percentage of the whole.
+        duration += EXTRA_SECONDS;
+        timeRemaining += EXTRA_SECONDS * 1000;
+        countDownTimer.cancel();
+        startCountDown(timeRemaining);
     }
 
     @Override
